The media list does far more file-system work than it needs to. Sorting asks the disk for both files' modification times on every single comparison, and every row bind reads the file's size and date again and builds a fresh date formatter. In video mode it also extracts the clip's duration again each time a row scrolls back into view. Scrolling and refreshing should not touch the disk once a path is known.

Each path's details should be read once, when it enters the list, and re-read whenever the list is replaced. The consequence for users: a row keeps showing the size and date it had when it was added, until the next full refresh.

The adapter keeps its paths in a SortedList whose compare callback delegates to compareByModified. That helper builds two File objects and calls lastModified on each, every time it is asked. SortedList calls compare a lot. addAll sorts the incoming array, indexOf and add binary-search the existing data, and batched merges compare new items against old ones. So replaceItems with n paths costs two stat calls per comparison, roughly 2·n·log n file-system hits, where n hits would do. The comparison for "/a.mp4" at time 1000 against "/b.mp4" at time 2000 returns Long.compare(2000, 1000) = 1 today. It does that after two disk reads, and it reads again the next time the same pair is compared.

Reading the disk on every comparison also makes the comparator unstable. If a file's modification time changes while its path sits in the list, SortedList's binary searches run over an array ordered by the old times but compare using the new ones. An indexOf in addItem can then miss a path that is present and insert a second copy, or put a new path in the wrong slot. A snapshot taken when the path arrives fixes both the cost and the instability.

onBindViewHolder is the other hot path. Every bind builds a File, reads length and lastModified, and calls SimpleDateFormat.getInstance(), which allocates a new locale-aware formatter per row. In mode 0 it also calls Utils.getDuration for the path, which probably opens the media file to read its metadata and is by far the most expensive step. Rows are rebound constantly while scrolling, so the same clip's duration is extracted over and over.

My plan is a small per-path record holding the modification time and length, read together from one File, plus a formatted duration filled in lazily. The records live in a HashMap keyed by path. The comparator reads the times through a lookup helper, infoFor, which loads and stores a record on a miss. The comparison in the example above becomes two map lookups, with each file read from disk once on its first appearance. Adding a fourth path at time 1500 to a list of 1000, 2000 and 3000 now costs one disk read for the new path instead of two per probe.

I keep the duration lazy rather than reading it when the path arrives. replaceItems can receive a large directory, and extracting every clip's duration up front would move the worst cost into the refresh, including rows that are never scrolled to. Filling it on the first bind in mode 0 keeps today's timing for the first display, and later binds reuse it. I store it as a CharSequence, so it holds whatever Utils.formatDuration returns without depending on its exact type, since setText accepts either.

The date formatter becomes a single field initialised from SimpleDateFormat.getInstance(). Binds happen on the main thread, so sharing one DateFormat is safe here. Passing the long modification time to format goes through the same Object overload as before, so the text is identical. Formatter.formatFileSize stays per bind because it is cheap once the length no longer comes from disk.

Keeping the map honest matters most. replaceItems clears the map inside the batch, right after the list is cleared and before addAll. That way every path in the new set is read afresh exactly once, and no compare can reach a stale record in between, since clear does not compare. This is the natural refresh point: the fragment builds the path list and hands it over, so a full reload also refreshes sizes and dates.

On removal, removeItemAt takes the path that SortedList.removeItemAt returns and drops its record, but only when indexOf no longer finds the path. That guards the unlikely case of a duplicate entry, which removeItem already allows for by removing every match. The indexOf call still compares using the record, which is present at that moment, so the lookup is consistent.

Dropping records on removal also gives the right behaviour for re-adding. In the existing test a middle file is removed and added back. The second addItem finds no record, reads the file again, and places it by its current time. Between the oldest and newest files it lands at index 1, as before, and the count returns to 3. addItem itself needs no change: its indexOf call goes through compare, which loads the record for a new path at that moment, and that is the snapshot the insertion then uses.

There is one visible difference. A row's size and date now reflect the file when its path entered the list, not the file at bind time. I accept this deliberately. The row's position was already fixed at insertion, because SortedList never re-sorts on its own, so showing the same time the row was sorted by is more consistent than showing a newer date in an older slot. A missing file still reads as 0 for both time and length, so it still sinks to the end and shows a zero size. The comment on compareByModified and the one above the size and date lines both describe disk reads and have to be rewritten. The replaceItems javadoc should say that it re-reads the details.

I considered caching only inside the comparator and leaving binds alone, but then the bind path would still stat every row and re-extract durations. I also considered an external cache keyed by path and time, but checking the time already costs the disk read I am trying to avoid. One record per listed path, owned by the adapter and tied to the list's own add, replace and remove operations, keeps its lifetime obvious.

A test should pin down several things. The order after replaceItems matches newest-first by modification time. Touching a file's time after it is listed changes neither its position nor the date shown until replaceItems runs again. Removing and re-adding a path picks up its new time. In mode 0, two binds of the same position call the duration extraction once.

The imports grow by DateFormat, HashMap and Map. File stays in use inside infoFor. The record class is a private static nested class with final time and length fields and a mutable duration field. No public signature changes: setListener, replaceItems, addItem, removeItem, removeItemAt, getItem, getItemCount and isEmpty keep their shapes. The fragment and the test keep compiling and get the same results.

@@ -27,8 +27,11 @@
 import com.jalbeno.screenrecorder.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -40,6 +43,12 @@
 
     // Click Listener
     private MediaClickListener listener;
+
+    // File details per listed path, read once when the path enters the list
+    private final Map<String, MediaInfo> infos = new HashMap<>();
+
+    // One formatter shared by every bind for the date label
+    private final DateFormat dateFormat = SimpleDateFormat.getInstance();
 
     // Items, newest first
     private SortedList<String> items = new SortedList<>(String.class,
@@ -81,14 +90,13 @@
                     notifyItemMoved(fromPosition, toPosition);
                 }
 
-                // Reads modification times from disk on every comparison; arguments are swapped so
-                // larger times sort first, e.g. times 1000 and 2000 give Long.compare(2000, 1000)
-                // = 1, placing the 1000 file after the 2000 one. A missing file reads as 0 and
-                // sinks to the end.
+                // Uses the modification times snapshotted for each path, so a comparison costs two
+                // map lookups instead of two disk reads and the order cannot shift under the
+                // list's binary searches. Arguments are swapped so larger times sort first, e.g.
+                // times 1000 and 2000 give Long.compare(2000, 1000) = 1, placing the 1000 file
+                // after the 2000 one. A missing file reads as 0 and sinks to the end.
                 private int compareByModified(String s1, String s2) {
-                    File file1 = new File(s1);
-                    File file2 = new File(s2);
-                    return Long.compare(file2.lastModified(), file1.lastModified());
+                    return Long.compare(infoFor(s2).modified, infoFor(s1).modified);
                 }
             });
 
@@ -135,12 +143,18 @@
                         viewHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
+        final MediaInfo info = infoFor(path);
         // Both branches set visibility, since a recycled holder may arrive with the label in
         // either state.
         if (mode == 0) {
             viewHolder.durationText.setVisibility(View.VISIBLE);
-            viewHolder.durationText.setText(Utils
-                    .formatDuration(Utils.getDuration(MainApplication.getInstance(), path)));
+            // The duration is the costliest detail, so it is extracted on the first bind of a
+            // path only and reused for later binds of the same path.
+            if (info.duration == null) {
+                info.duration = Utils
+                        .formatDuration(Utils.getDuration(MainApplication.getInstance(), path));
+            }
+            viewHolder.durationText.setText(info.duration);
         } else {
             viewHolder.durationText.setVisibility(View.GONE);
         }
@@ -149,10 +163,10 @@
         final int separator = path.lastIndexOf("/");
         final int dot = path.lastIndexOf(".");
         viewHolder.titleText.setText(path.substring(separator + 1, dot > separator ? dot : path.length()));
-        File file = new File(path);
-        // File length and time are read on the bind thread each time the row is shown.
-        viewHolder.sizeText.setText(Formatter.formatFileSize(MainApplication.getInstance(), file.length()));
-        viewHolder.dateText.setText(SimpleDateFormat.getInstance().format(file.lastModified()));
+        // Length and time come from the snapshot taken when the path entered the list, so a bind
+        // touches no file; the date shown is the one the row was sorted by.
+        viewHolder.sizeText.setText(Formatter.formatFileSize(MainApplication.getInstance(), info.length));
+        viewHolder.dateText.setText(dateFormat.format(info.modified));
         // The listener is read at click time, not bind time, so setListener can be called after
         // rows are bound; a null listener makes clicks do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +202,13 @@
 
     /**
      * Clear and addAll run inside one batch so SortedList merges its notifications into range
-     * updates; addAll sorts the new paths with the same newest-first comparison.
+     * updates; addAll sorts the new paths with the same newest-first comparison. Stored file
+     * details are dropped after the clear, so each new path is read from disk again exactly once.
      */
     public void replaceItems(List<String> items) {
         this.items.beginBatchedUpdates();
         this.items.clear();
+        infos.clear();
         this.items.addAll(items);
         this.items.endBatchedUpdates();
     }
@@ -215,7 +231,39 @@
     }
 
     public void removeItemAt(int index) {
-        items.removeItemAt(index);
+        final String path = items.removeItemAt(index);
+        // Forget the details once no copy of the path is left, so a later add reads them afresh.
+        if (items.indexOf(path) == SortedList.INVALID_POSITION) {
+            infos.remove(path);
+        }
+    }
+
+    /**
+     * Returns the stored details for a path, reading the file once if they are not known yet.
+     */
+    private MediaInfo infoFor(String path) {
+        MediaInfo info = infos.get(path);
+        if (info == null) {
+            File file = new File(path);
+            info = new MediaInfo(file.lastModified(), file.length());
+            infos.put(path, info);
+        }
+        return info;
+    }
+
+    /**
+     * Details of one media file, read once instead of on every comparison and bind.
+     */
+    private static class MediaInfo {
+        final long modified;
+        final long length;
+        // Formatted duration, filled on the first bind in mode 0
+        CharSequence duration;
+
+        MediaInfo(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
